The multiplier badge and visibility logic in BuffStatusBtn is harder to read than it should be. Both badge branches repeat the same scale-and-attach steps. Visibility is set through two mirrored branches that differ only in a boolean. I'd like each step written once, so the per-type differences and the "at least 2" rule stand out. The button must keep its current look and behaviour for every multiplier.

The button keeps a badge that shows the current multiplier. In resetMultSign, after the early return for mult below 2, an if/else on type == DoubleActiveType.AllType builds the badge. Each branch fetches an Image, calls UU.resizeByWidth(multSign, 30), calls add(multSign), and then positions it. Only two things differ between the branches: the factory (getMultTxtAllDouble versus getMultSign) and the placement. The all-type badge is centred with U.centerBy and then moved by (0, -3). The others use setPosition(getWidth() - 5, 5, Align.bottomRight). Because the shared steps are copied into both arms, a change such as a different badge width must be made twice, and a reader has to compare the branches line by line to see what really differs. updateShowHide has a smaller version of the same problem: it branches on mult < 2 to call setVisible(false) in one arm and setVisible(true) in the other, so the threshold and the visibility it produces are split apart.

In resetMultSign I want to choose the factory once with a conditional expression, then resize and add once, and keep the if/else only for positioning. I store the type test in a local allType so the comparison is written a single time and both decisions use it. The order of calls stays as it is today: create, resize to width 30, add, then position. Positioning after add matters, because centerBy and the bottom-right placement run against the button's size with the badge already attached. I could move the per-type differences into the enum or into a small strategy, but DoubleActiveType is used elsewhere and the difference is only two lines, so that would be heavier than the problem warrants.

In updateShowHide I compute show = mult >= 2 once, pass it straight to setVisible, and call resetMultSign only when it is true. This keeps the current behaviour that a hidden button leaves its old badge in place, and the existing comment about that still holds as written. I leave the outer mult != nextMult guard untouched, so nothing happens when the multiplier has not changed.

Two examples show the behaviour is preserved. Start with mult at 0 and an AllType whose getCurrentMult returns 3. Today the button becomes visible, gets getMultTxtAllDouble(3) scaled to width 30, is centred and moved down 3. With the new lines the same calls happen in the same order. For a non-all type going from 3 to 1, today setVisible(false) runs and resetMultSign does not, so the badge stays attached but hidden. With the new lines show is false, setVisible(false) runs, and resetMultSign is skipped, which is the same result.

The ternary's two operands are both assigned to the Image field today, so the expression should type-check as an Image. Any tests should pin down the badge's position for AllType and for one other type at a multiplier of 2 or more. They should also check that dropping below 2 hides the button without removing the badge. DoubleActiveBtnZone and the test that iterates its btns array only use the constructor and the public members, and those stay unchanged.

@@ -59,18 +59,16 @@
         if (mult < 2) {
             return;
         }
-        // The all-type badge is centred and nudged down by 3. The others sit 5 in from the
-        // bottom-right corner; both are scaled to a width of 30.
-        if (type == DoubleActiveType.AllType) {
-            this.multSign = DoubleActiveType.getMultTxtAllDouble(mult);
-            UU.resizeByWidth(multSign, 30);
-            add(multSign);
+        // Both badges are scaled to a width of 30. The all-type badge is centred and nudged down
+        // by 3; the others sit 5 in from the bottom-right corner.
+        final boolean allType = type == DoubleActiveType.AllType;
+        this.multSign = allType ? DoubleActiveType.getMultTxtAllDouble(mult) : DoubleActiveType.getMultSign(mult);
+        UU.resizeByWidth(multSign, 30);
+        add(multSign);
+        if (allType) {
             U.centerBy(multSign, this);
             multSign.moveBy(0, -3);
         } else {
-            this.multSign = DoubleActiveType.getMultSign(mult);
-            UU.resizeByWidth(multSign, 30);
-            add(multSign);
             multSign.setPosition(getWidth() - 5, 5, Align.bottomRight);
         }
     }
@@ -126,12 +124,11 @@
 
         if (mult != nextMult) { //show hide 会变很少
             mult = nextMult;
-            if (mult < 2) {
-                setVisible(false);
-            } else {
-                setVisible(true);
-                // Rebuilt only when the button becomes or stays visible. When hidden, the old
-                // badge is left in place and hidden along with the button.
+            final boolean show = mult >= 2;
+            setVisible(show);
+            // Rebuilt only when the button becomes or stays visible. When hidden, the old
+            // badge is left in place and hidden along with the button.
+            if (show) {
                 resetMultSign();
             }
         }
